When the transactions list already holds rows and a refresh starts or fails, the loading or error row appears below the last transaction, usually off screen, and outdated rows look current. An empty first result hides a failed or running next-page load behind the empty message, and previous-page loads are never reported.

Refresh and previous-page status should appear directly above the transactions, next-page status below them, and rows being refreshed should look dimmed. With no rows, the empty message should show only when nothing is loading or has failed. An unfinished or failed refresh takes precedence over page status.

The present `when` in `TransactionsContent` folds every load state into at most one row, and that row always sits after the paged transactions. It looks at `loadState.refresh` and `loadState.append` together, takes the first matching branch, and adds `TransactionsEmpty`, `TransactionsLoading` or `TransactionsError` just before the footer. That works for the very first load, when there are no transactions between the top of the list and the status row. It works poorly once transactions are present.

The first problem is position. A refresh concerns the whole list, yet its feedback appears where next-page feedback belongs. Suppose 30 transactions are loaded, `refresh` is `LoadState.Loading` and `append` is `LoadState.NotLoading`. The empty branch does not match, the second branch does, and `TransactionsLoading` is placed after the thirtieth transaction. A user who has just triggered the refresh near the top probably sees no reaction at all. If the refresh fails, the retry control lands in the same remote place.

The second problem is the order of the branches. With zero items, `refresh` at `NotLoading` and `append` at `LoadState.Error`, the first condition already matches, so the list shows `TransactionsEmpty`. The comment above the `when` says so itself. An empty first page does not prove that there are no transactions, because a later page may hold some. The user is told that there is nothing, and there is no way to retry the load that failed.

The third problem is that `loadState.prepend` is not consulted. If the paging source loads pages in front of the initial one, a failure there produces no row and no retry control. Whether the current source does this still has to be checked, but the list should not depend on the answer.

I therefore want two status positions, one on each side of the transactions. The leading position reports the refresh, the previous page and the empty list, while the trailing position reports the next page only. Reordering the branches of the existing `when` would cure the false empty message, but it would leave refresh feedback at the bottom. Moving the single row to the top would be equally wrong for next-page loads, which the user meets at the end of the list.

I put the decisions into `leadingLoadStatus` and `trailingLoadStatus`, two plain functions that take `LoadState` values and an `isEmpty` flag and return a `TransactionsLoadStatus`. They need neither Compose nor a `LazyPagingItems`, so the whole decision table can be tested with ordinary unit tests. Drawing is left to `loadStatusRow`, a `LazyListScope` extension that adds nothing for `Hidden` and otherwise calls the same three composables as today.

In the leading function the refresh comes first. `Loading` gives the loading row and `Error` gives the error row, whatever the page loads are doing. Only when the refresh is settled does the empty case matter, and there I look at both page directions before returning `Empty`. With rows present, the previous page decides between `Loading`, `Failed` and `Hidden`. For 30 items with `refresh` loading the result is now `Loading` above the first transaction, and for zero items with a failed `append` it is `Failed`, with retry available.

The trailing function returns `Hidden` when the list has no items, because the leading row already speaks for both directions then. Without that rule an empty list with a failed next page would show two error rows directly under each other. It also returns `Hidden` while the refresh is loading or has failed. This does change one combination: a failed refresh together with a running `append` gives the loading row today, and will give the error row above the transactions instead. I prefer that, since the failed refresh is what the user has to act on.

Both positions use `pagingItems.retry()` as the error row does now. In Paging that call retries the loads that have failed, not one particular direction, so a retry from either row is enough even if previous and next page have both failed. Calling `refresh()` from the leading row would be the wrong choice, because a previous-page failure would then throw away the pages that did load.

A leading row alone does not help someone who has scrolled into the middle of the transactions. The lazy list keeps its position by item key, so a row inserted above stays out of view. For that reason the transactions themselves are drawn at half opacity while the refresh is loading. This also makes it plain that these rows come from the earlier load. I do not dim them after a failure, because the error row explains the situation and the transactions must remain readable for as long as the user is offline.

For the dimming I wrap each `TransactionItem` in a `Box` with `Modifier.alpha`. A modifier parameter on `TransactionItem` would be the other obvious route, but wherever it went in the parameter list it could break either a positional call or a call with a trailing lambda. The `Box` is present at full opacity too, so the row's composition does not change its structure when a refresh starts or ends. Taps still reach `onTransactionClick` during a refresh, since opacity has no effect on input.

The status rows get string keys of their own. An `item` without a key is identified by its position, and a leading row that comes and goes shifts every position after it. With explicit keys the two status rows cannot be mistaken for each other or for the footer. I leave the footer unconditional and last, and I keep the emptiness check on `itemSnapshotList.items`, because `itemCount` would also count placeholders that have not been loaded.

I considered requiring `endOfPaginationReached` on `append` before showing the empty row. That would be stricter, but a fixed `PagingData` may never report the end of pagination, and the screen would then stay blank. Treating any `NotLoading` page state as settled keeps today's empty result for the ordinary case of zero items with nothing running. The cost is that the empty row can appear briefly between an empty first page and the start of the next load.

Tests should pin down the two decision functions. For the leading one, the important cases are a refresh that is loading or failed with and without items, an empty list with each page direction loading or failed, an empty list at rest, and a previous-page failure with items present. For the trailing one, they are a next-page load and failure with items, the same with no items, and the same while the refresh is unfinished. A UI test could additionally check that the loading row comes before the first transaction during a refresh. The file's header comment mentions one load-status row, so it has to describe both positions from now on.

@@ -1,6 +1,8 @@
 /*
  * Builds the transactions main screen as a single lazy column: quick actions, a card number field,
- * a recipient search row, filter chips, paged transactions, one load-status row and a footer.
+ * a recipient search row, filter chips, paged transactions and a footer. A load-status row can
+ * appear directly above the transactions (refresh, previous page, empty list) and directly below
+ * them (next page).
  * TransactionsContent reads every section model from the shared State at composition time and
  * passes user events out through its callbacks. The other composables are the building blocks of
  * that list, and each turns a tap or focus change into a call on the callback it was given.
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ripple
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
@@ -153,46 +158,113 @@
             }
         )
 
+        val loadState = pagingItems.loadState
+        val isEmpty = pagingItems.itemSnapshotList.items.isEmpty()
+        val isRefreshing = loadState.refresh is LoadState.Loading
+
+        // Sits above the transactions, so a refresh is reported where the list begins and not
+        // after its last row.
+        loadStatusRow(
+            key = "transactions-leading-status",
+            status = leadingLoadStatus(
+                refresh = loadState.refresh,
+                prepend = loadState.prepend,
+                append = loadState.append,
+                isEmpty = isEmpty,
+            ),
+            onRetry = { pagingItems.retry() },
+        )
+
         items(
             count = pagingItems.itemCount,
             key = { index -> pagingItems.peek(index)?.hashCode() ?: index },
             itemContent = @Composable { index ->
                 pagingItems[index]?.let { transaction ->
-                    TransactionItem(
-                        model = transaction,
-                        onSelect = onTransactionClick
-                    )
+                    // Rows of the earlier load stay usable during a refresh, but look outdated.
+                    Box(modifier = Modifier.alpha(if (isRefreshing) REFRESHING_ALPHA else 1f)) {
+                        TransactionItem(
+                            model = transaction,
+                            onSelect = onTransactionClick
+                        )
+                    }
                 }
             }
         )
 
-        // Only the first matching branch adds a row. For example, if refresh is NotLoading with
-        // zero items, the empty row shows even when append has failed. An error row shows only
-        // when neither refresh nor append is loading.
-        when {
-            pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemSnapshotList.items.isEmpty() -> {
-
-                item(content = @Composable { TransactionsEmpty() })
-            }
-
-            pagingItems.loadState.refresh is LoadState.Loading || pagingItems.loadState.append is LoadState.Loading -> {
-
-                item(content = @Composable { TransactionsLoading() })
-            }
-
-            pagingItems.loadState.refresh is LoadState.Error || pagingItems.loadState.append is LoadState.Error -> {
-
-                item(content = @Composable {
-                    TransactionsError(
-                        onRetry = { pagingItems.retry() },
-                    )
-                })
-            }
-        }
-
-        // Added on every composition, so the footer always follows the status row.
+        // Sits below the transactions and reports the next page only.
+        loadStatusRow(
+            key = "transactions-trailing-status",
+            status = trailingLoadStatus(
+                refresh = loadState.refresh,
+                append = loadState.append,
+                isEmpty = isEmpty,
+            ),
+            onRetry = { pagingItems.retry() },
+        )
+
+        // Added on every composition, so the footer always comes last.
         item(content = @Composable { TransactionsFooter() })
     }
+}
+
+// Opacity of the transactions that stay in the list while a refresh is loading.
+private const val REFRESHING_ALPHA = 0.5f
+
+// What a load-status row shows. Hidden means that the row is left out of the list.
+internal enum class TransactionsLoadStatus { Hidden, Loading, Failed, Empty }
+
+// Status of the row above the transactions. The refresh takes precedence over the page loads.
+// With no items, this row speaks for both page directions, and the list counts as empty only when
+// neither of them is loading or has failed.
+internal fun leadingLoadStatus(
+    refresh: LoadState,
+    prepend: LoadState,
+    append: LoadState,
+    isEmpty: Boolean,
+): TransactionsLoadStatus = when {
+    refresh is LoadState.Loading -> TransactionsLoadStatus.Loading
+    refresh is LoadState.Error -> TransactionsLoadStatus.Failed
+    prepend is LoadState.Loading -> TransactionsLoadStatus.Loading
+    isEmpty && append is LoadState.Loading -> TransactionsLoadStatus.Loading
+    prepend is LoadState.Error -> TransactionsLoadStatus.Failed
+    isEmpty && append is LoadState.Error -> TransactionsLoadStatus.Failed
+    isEmpty -> TransactionsLoadStatus.Empty
+    else -> TransactionsLoadStatus.Hidden
+}
+
+// Status of the row below the transactions. It stays hidden whenever the leading row already
+// covers the next page: with no items, or while the refresh is loading or has failed.
+internal fun trailingLoadStatus(
+    refresh: LoadState,
+    append: LoadState,
+    isEmpty: Boolean,
+): TransactionsLoadStatus = when {
+    isEmpty || refresh !is LoadState.NotLoading -> TransactionsLoadStatus.Hidden
+    append is LoadState.Loading -> TransactionsLoadStatus.Loading
+    append is LoadState.Error -> TransactionsLoadStatus.Failed
+    else -> TransactionsLoadStatus.Hidden
+}
+
+// Adds the row for the given status, or nothing when it is Hidden. The explicit key keeps the row
+// apart from the rows that are identified by their position.
+private fun LazyListScope.loadStatusRow(
+    key: String,
+    status: TransactionsLoadStatus,
+    onRetry: () -> Unit,
+) {
+    if (status == TransactionsLoadStatus.Hidden) return
+
+    item(
+        key = key,
+        content = @Composable {
+            when (status) {
+                TransactionsLoadStatus.Loading -> TransactionsLoading()
+                TransactionsLoadStatus.Failed -> TransactionsError(onRetry = onRetry)
+                TransactionsLoadStatus.Empty -> TransactionsEmpty()
+                TransactionsLoadStatus.Hidden -> Unit
+            }
+        }
+    )
 }
 
 @Composable
